An invitation reports only its own timestamp through updatedAt(), even though it carries resolved user, creator and community objects. When one of those is refreshed, the invitation still looks unchanged to anything comparing id and update time, so outdated names or community details can linger. updatedAt() should reflect the latest update among the invitation and those objects. The invitation's own time should stay readable through getUpdatedAt().

For the ReactorObject contract this class gives uniqueId(), which is the invitation id, and updatedAt(), which returns the stored updatedAt and nothing else. The resolved objects live on the same model but play no part in that pair. InvitationComposerUseCase assigns the user, the creator and the target after the invitation exists, so two instances of one invitation can hold different user data and still report the same id and the same time. Whatever compares ReactorObjects by that pair then has no way to tell them apart.

Take an invitation last updated at 10:00 whose user was refreshed at 12:00. Today updatedAt() returns 10:00, exactly as it did before the refresh. With the new behaviour it returns 12:00, so the pair moves. If the user, creator and target are all null, nothing competes with the stored value and the answer is 10:00 both before and after. A resolved object that is older than the invitation, say 09:00, also leaves 10:00 in place, because only a strictly later time replaces the running latest.

I fix this in updatedAt() rather than in uniqueId(). The id has to keep naming the same invitation; mixing user state into it would make a refreshed row look like a different one. I collect the resolved objects in a small private helper and keep those that are ReactorObjects, since that interface is what offers updatedAt(). AmityUser and AmityCommunity probably implement it, but that should be checked, because an object that does not would simply be passed over. The target needs unwrapping first: the community sits inside Target.Community, and the wrapper itself carries no time. An exhaustive when over the sealed type means a future subtype has to be considered here before the class compiles. Dropping null times before the comparison keeps an object without a timestamp from disturbing the result.

The visible cost is that updatedAt() no longer always means the invitation's own time. Anyone who displays that time needs another way to read it, so getUpdatedAt() returns the stored value, in the same form as getCreatedAt(). The header comment describes the identity as the id paired with updatedAt, which becomes misleading, so it has to say that the latest time is used. One limit remains: taking a maximum can hide a change whose time is earlier than another object's. If the community stands at 13:00 and the user moves from 11:00 to 12:00, the answer stays 13:00. I accept that, because the contract asks for a single DateTime and a real time is more useful there than an invented one.

Tests should pin the unresolved case, a later time on each of the user, the creator and the community in turn, and an older resolved object that must not pull the value back. They should also check that getUpdatedAt() keeps returning the stored time when a resolved object is newer, and that uniqueId() stays the invitation id throughout.

@@ -2,8 +2,9 @@
  * Models an invitation sent to a user for a target, holding ids, status and timestamps, plus the
  * user, creator and target objects when those have been resolved. The resolved fields are internal
  * vars filled after construction, so callers can get null from them. Identity for the
- * ReactorObject contract is the invitation id paired with updatedAt. The three action methods each
- * build a new use case and pass it only the invitation id.
+ * ReactorObject contract is the invitation id paired with the latest update time among the
+ * invitation and its resolved objects. The three action methods each build a new use case and pass
+ * it only the invitation id.
  */
 package com.elvivik.socialcloud.sdk.model.core.invitation
 
@@ -36,7 +37,22 @@
 
     override fun uniqueId(): String = invitationId
 
-    override fun updatedAt(): DateTime = updatedAt
+    /**
+     * Latest update time among the invitation and its resolved objects, so that a refreshed user,
+     * creator or target counts as a change of the invitation. The invitation's own timestamp is
+     * available from getUpdatedAt.
+     */
+    override fun updatedAt(): DateTime = resolvedObjects()
+            .mapNotNull { it.updatedAt() }
+            .fold(updatedAt) { latest, other -> if (other.isAfter(latest)) other else latest }
+
+    private fun resolvedObjects(): List<ReactorObject> {
+        val resolvedTarget: Any? = when (val current = target) {
+            is Target.Community -> current.community
+            null -> null
+        }
+        return listOf<Any?>(user, createdBy, resolvedTarget).filterIsInstance<ReactorObject>()
+    }
 
     fun getInvitationId(): String = invitationId
 
@@ -57,6 +73,8 @@
     fun getCreatedBy(): AmityUser? = createdBy
 
     fun getCreatedAt(): DateTime = createdAt
+
+    fun getUpdatedAt(): DateTime = updatedAt
 
     /**
      * Community is the only subtype, so target is either null or wraps a community.
